The formatted address text repeats the same "comma only if something is already there" check for each part after the first, and the reason is explained at only one of them. Have that rule live in a single place so it cannot drift, with the output unchanged.

The formatted text is built up in one `StringBuilder`, and line2, line3 and the zip/city segment each open with the same three lines: if `builder.length() > 0`, append ", ". The comment explaining why the check exists, that the result must never start with ", ", sits only on the line2 branch. Anyone changing the separator or its condition has to find three copies, and missing one gives an address whose segments are joined inconsistently.

I move the check into a small private static method, `appendSeparator`, which takes the builder, and call it from the three branches. The explanation moves with it and is reworded to cover any segment. I considered a helper that takes the value too and does the emptiness test and the append. That suits line2 and line3, but the zip/city segment is guarded by either of two values and joins them itself, so it would need a special case or a pre-built string. The separator is the part all three really share, so that is what I extract.

The order matters: each call has to stay inside its `hasLength` guard and before the append of the value. Otherwise an empty part would leave a stray ", ". Suppose the builder is empty on reaching line2, line2 is "Bat B", line3 is null, the zip is "75001" and there is no city. Today line2 writes no separator, line3 is skipped, and the zip segment finds a non-empty builder, giving "Bat B, 75001". With the helper the same checks run at the same moments and give "Bat B, 75001" again. If line2 is empty as well, the zip segment meets an empty builder and the text is just "75001" both ways.

`BaseItem` calls `stringSearch` on its address, and that search probably runs on this text, so even a changed space could alter matches. A test should pin exact strings: all parts set, only line3 set, a gap between line2 and the zip, and nothing set.

@@ -76,27 +76,19 @@
         }
 
         if (StringUtils.hasLength(getLine2())) {
-            // The separator is written only once something is already in the builder, so the
-            // result never starts with ", " even when line1 is empty.
-            if (builder.length() > 0) {
-                builder.append(", ");
-            }
+            appendSeparator(builder);
             builder.append(getLine2());
         }
 
         if (StringUtils.hasLength(getLine3())) {
-            if (builder.length() > 0) {
-                builder.append(", ");
-            }
+            appendSeparator(builder);
             builder.append(getLine3());
         }
 
         // Zip and city share one segment, so a single ", " precedes the pair, and the space
         // between them appears only when both are present.
         if (StringUtils.hasLength(getZipCode()) || StringUtils.hasLength(getCity())) {
-            if (builder.length() > 0) {
-                builder.append(", ");
-            }
+            appendSeparator(builder);
             if (StringUtils.hasLength(getZipCode())) {
                 builder.append(getZipCode());
                 if (StringUtils.hasLength(getCity())) {
@@ -108,6 +100,16 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Writes ", " only once something is already in the builder, so the formatted text never
+     * starts with a separator, whichever segment comes first.
+     */
+    private static void appendSeparator(StringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
     }
 
     /**
